The constraint set combo can show a set that the project does not have, such as one still pending, but only until the choices are next read from the project. After that the set is gone from the list and the user's selection goes with it, so a caller has to put it back after each refresh. Callers should be able to have such a set stay among the choices across refreshes, with or without a project behind the combo, and to take it back later, which reads the choices again. Callers that do not ask for this should see no difference.

The combo has two sources of choices. One is the project: `fill` walks the constraint sets of the design manager and adds each one that is not there yet. The other is the caller: `select` adds a set to the choices first if it is not one of them. The second source leaves no trace beyond the item itself. `refresh` notes the selected set, removes all items and reads the project again, so a set that came only from `select` has nothing to bring it back.

That matters because sets from outside the project are a normal case here. The settings panel builds its combo with a pending constraint set when it has one, and the run properties panel checks whether a set is among the choices and selects it. A caller that wants a pending set to survive therefore has to remember it and select it again after every refresh. Forgetting to do so is quiet: the list simply comes back shorter and the selection moves elsewhere, probably to the first project set, since a Swing combo normally selects the first item added to an empty list.

The simplest cure on paper is to let `refresh` keep whatever is selected, present in the project or not. I don't want that. Its comment says the selected set stays selected if it remains, and a set deleted from the project has to disappear from the list. From inside the combo, a deleted set and a pending one look the same: both are selected and both are missing from the project. Only the caller knows which it is, so the caller has to say so.

For the same reason I don't make `select` remember every set it adds. That would change what existing callers get from a refresh, and a stale set selected once would stay in the list for good. Instead I add a separate request, `offer`, which records the set in a list called `offered` and adds it to the choices if it is missing. It does not select anything itself; a caller that wants the set selected still calls `select`. The comment on `select` gains a sentence saying that a set added that way lasts only until the next refresh unless it is offered or the project has it.

The recorded sets belong in `fill`, because that is where the list is built, and a refill then brings them back without special treatment in `refresh`. The present `fill` returns at once when the project or its design manager is null, which would skip the offered sets as well. So I turn that guard into a condition around the project loop and let the offered loop run in every case. With nothing offered, a combo without a project still fills with nothing. Project sets come first in their present order and offered ones follow.

Take a project with sets A and B and a pending set C. Today, selecting C gives the choices A, B, C with C selected, and after `refresh` they are A and B, with C lost. With the new lines, the caller offers C and selects it, and after `refresh` the choices are A, B, C again with C still selected. If C is only selected and never offered, the result is A and B, just as now.

The project may create C for real while it is still offered. The offered loop asks `contains` before adding, and that goes by equality, so C appears once, in the place the project gives it. Offering the same set twice is harmless, because the second call returns early, and offering null does nothing.

There also has to be a way back, or a cancelled pending set would stay for the life of the combo. `withdraw` removes the set from `offered` and then refreshes, so the set stays only if the project has it by then. Going through `refresh` has a side effect worth stating in its comment: the project is read again, and any other set that was merely selected into the list drops out too. Withdrawing a set that was never offered changes nothing and triggers no refresh.

A test should pin down the A, B, C sequence both with and without the offer, since the second half guards present callers. It should also check that C is listed once when the project gains an equal set, that withdrawing C removes it in one case and keeps it selected in the other, and that a combo with a null project still lists an offered set after a refresh.

@@ -1,4 +1,7 @@
 package ui.dialogs.design.constraints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.design.ConstraintSet;
 import ui.frmwork.resources.Resource;
@@ -7,7 +10,8 @@
 
 /**
  * The constraint sets of a project to choose from, the given set selected first. refresh reads the
- * project's constraint sets again (keeping the selection when it still exists).
+ * project's constraint sets again (keeping the selection when it still exists). Sets that the
+ * project does not have can be offered as well; they stay among the choices until withdrawn.
  */
 public class ConstraintsCombo extends BlockDesignComboBoxBase {
 
@@ -15,6 +19,8 @@
 
     private final Project2 project;
     private final Resource resource;
+    /** The sets to list after those of the project, whether or not the project has them. */
+    private final List<ConstraintSet> offered = new ArrayList<>();
 
     public ConstraintsCombo(Project2 project, ConstraintSet selected, Resource resource) {
         super("Constraint set", resource);
@@ -25,17 +31,24 @@
     }
 
     private void fill() {
-        if (project == null || project.getDesignMgr() == null) {
-            return;
+        if (project != null && project.getDesignMgr() != null) {
+            for (ConstraintSet set : project.getDesignMgr().getConstraintSets()) {
+                if (set != null && !contains(set)) {
+                    addItem(set);
+                }
+            }
         }
-        for (ConstraintSet set : project.getDesignMgr().getConstraintSets()) {
-            if (set != null && !contains(set)) {
+        for (ConstraintSet set : offered) {
+            if (!contains(set)) {
                 addItem(set);
             }
         }
     }
 
-    /** Reads the project's constraint sets again; the selected set stays selected if it remains. */
+    /**
+     * Reads the project's constraint sets again and lists the offered ones after them; the selected
+     * set stays selected if it remains.
+     */
     public void refresh() {
         ConstraintSet selected = getSelectedConstraintSet();
         removeAllItems();
@@ -55,7 +68,34 @@
         return false;
     }
 
-    /** Selects the set, added to the choices first if it is not one of them; null selects nothing. */
+    /**
+     * Offers the set beside those of the project, without selecting it. It stays a choice through
+     * refresh until it is withdrawn; null is ignored.
+     */
+    public void offer(ConstraintSet set) {
+        if (set == null || offered.contains(set)) {
+            return;
+        }
+        offered.add(set);
+        if (!contains(set)) {
+            addItem(set);
+        }
+    }
+
+    /**
+     * Takes back an offered set and refreshes the choices, so that it remains only if the project
+     * has it. Does nothing for a set that was not offered.
+     */
+    public void withdraw(ConstraintSet set) {
+        if (offered.remove(set)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Selects the set, added to the choices first if it is not one of them; null selects nothing.
+     * A set added here is gone after the next refresh unless it is offered or the project has it.
+     */
     public void select(ConstraintSet set) {
         if (set == null) {
             return;
